The interactive-ad error test covers one situation: three errors sent back to back at 3 s, with the error that belongs to neither vendor last. If that foreign error broke the module event stream, nothing would notice, because both vendor errors have already been recorded by then. Nor is a vendor error ever tried alone, or later in the ad. We want coverage that both vendor modules keep working after a foreign error, and that each vendor's error is republished only by its own module late in the ad. The coordinator should also be released when a check fails. Keep every existing check.

The existing test plays into a mid-roll, sends three interactive-ad errors at 3 s and then compares what the two vendor modules republish. The assertions are strict about content: one message per vendor, WARN as the level, and a position of 3 s for the tag error. What bothers me is the order of the inputs, because it decides what those assertions are able to see.

The IllegalStateException is the last of the three. It stands for an error neither vendor owns, and the comment above it says that the list sizes show neither module republishes it. That is true, but it is the only thing the sizes show. A foreign error can do harm without being republished, for instance by making a module fail while it inspects the cause.

Suppose the foreign error ended the module event stream. With the present order, the recorder already holds "tag failed" and "java.lang.RuntimeException: no config" when that happens. Both lists still have one entry, both levels are WARN, the position is still 3_000, and the test passes. Nothing asks the recorder whether the stream ended in an error, so a broken coordinator and a healthy one look the same.

Two things close that gap. The existing test also asserts that the recorder saw no error, which catches a stream terminated by the last input. A second test sends the IllegalStateException first, checks that neither module has produced a warning, and only then sends the two vendor errors. If the stream or a module had died, the later lists would be empty rather than holding their one message each, and the comparison would fail.

I want both, because they catch different failures. The stream assertion sees a termination by error, but not a module that quietly stops listening or a stream that simply completes. Sending vendor errors after the foreign one sees those as well, since it looks at behaviour and not at a terminal signal. Changing the order in the existing test would be smaller, but it would lose the sequence that is covered now, so I leave that sequence alone.

The other gap is isolation. Today both vendor errors are always in play before anything is checked, and always at the same second. A third test plays to 5 s, sends the tag error alone and expects one warning at 5_000 from its module and an empty list from the other. Then it sends the load error and expects one WARN from the second module, while the first still has exactly one entry.

Five seconds is a deliberate choice. The ad covers 2 s to 6 s, so the playhead is three seconds into it and still one second short of its end. I do not want to test an error outside any ad here, because what the modules should do then is a separate question that this test does not settle. Staying inside the ad keeps the new case within the rule the class already describes.

The position check has a limit worth stating. Progress is reported at the same second as the error, so 5_000 would come out whether a module copies the position from the error or uses the latest playhead. The case does rule out a value that happens to fit only at 3 s. I also assert no position for the load error, since the present checks read only its message and level, and I would have to confirm that its event offers one.

Adding these cases by copying the present test would triple a long piece of setup. The metadata, the break, the coordinator and the playback loop all sit inside the single test method, and the cases differ only in how far they play and what they send. So I turn the setup into a helper that takes the last second to play. The loop bound becomes that argument: with 3 it makes the same three passes as now, with 5 it makes two more.

The player subject, the coordinator and the recorder have to be shared between that helper and the tests, so they become properties of the class. JUnit creates a new instance for every test method, which means each case gets its own coordinator and an empty recorder. Returning them from the helper is the alternative, but then I would need a small holder type and would have to spell out the element type of the event stream, which inference handles for a property.

Order matters once they are properties. Kotlin runs property initialisers and init blocks from top to bottom, and the init block redirects direct uses of the computation scheduler to the test scheduler. The coordinator therefore has to be declared below that block, or any such scheduler it picks up while being built would be the real one. The recorder comes straight after the coordinator, so it is still subscribed before the first player event.

Cleanup improves along the way. At present the release call is the last statement of the test, so any failing assertion skips it and leaves the coordinator unreleased. With the coordinator in a property, the method that runs after each test can release it whatever the outcome. I put the plugin reset in a finally block, because a release that throws must not leave the scheduler hook in place for other tests.

Reading the republished warnings by type is needed in all three cases, so the two filters become small functions and the note about ignoring other module output moves with them. They must be functions and not stored lists, because the new tests read them both before and after sending more errors. I keep the construction of the errors written out in each test, in the same form as now: a shared builder would need a common type for the cause, and the literal calls make each scenario easy to read.

I leave repeated errors from one vendor out. Whether two identical failures should give two warnings or be collapsed into one is a product decision, and none of the present checks express it. The existing assertions all stay with their expected values, and the header comment has to change, since it describes a single run at 3 s. Production code is untouched; if the foreign-error case fails, that points to a defect in a module and not to something to relax here.

@@ -2,10 +2,10 @@
  * Drives a real coordinator that has the Innovid and BraneLio module factories through a mid-roll,
  * then checks how AdInteractiveError events are passed on. Player events go through a
  * PublishSubject. Computation work runs on a TestScheduler, so timed work runs only when the test
- * calls advanceTimeBy or triggerActions. The playhead moves one second at a time into the break at
- * 2 s. At 3 s, three errors are sent: an InnovidException, a BraneLioAdLoadError and an
- * IllegalStateException. Each vendor module is expected to republish only its own error, as one
- * WARN event.
+ * calls advanceTimeBy or triggerActions. Each test moves the playhead one second at a time into the
+ * break at 2 s, then sends an InnovidException, a BraneLioAdLoadError and an IllegalStateException,
+ * or some of them, in its own order. Each vendor module is expected to republish only its own
+ * error, as one WARN event, and to keep working after an error that is not its own.
  */
 package com.veltavo.adtech.innovid
 
@@ -56,6 +56,8 @@
         override fun computation() = scheduler
         override fun main() = Schedulers.trampoline()
     }
+    /** Stands in for the player: the tests send every playback and ad event through it. */
+    private val player = PublishSubject.create<PlayerEvent>()
 
     init {
         // Code that calls Schedulers.computation() directly, instead of going through the
@@ -64,11 +66,30 @@
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
     }
 
+    /**
+     * Declared below the init block so that it is built with the hook in place. The second stream
+     * never emits, and the two vendor factories are the only modules.
+     */
+    private val coordinator = CoordinatorFactory(
+        CoordinatorConfig(Duration(1_000), Duration(0), Duration(3_000)), schedulers
+    ).createCoordinator(
+        player, Observable.never(),
+        listOf(InnovidModule.InnovidModuleFactory(), BraneLioModule.BraneLioModuleFactory())
+    )
+    /** Subscribed before any player event, so it records every module event from the start. */
+    private val out = coordinator.adModuleEvents.test()
+
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        try {
+            coordinator.release()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
-    @Test
-    fun overlayErrorsInAnAdAreRepublishedByTheVendorsModuleOnly() {
+    /** Starts the stream and plays it up to [lastSecond], one second at a time. */
+    private fun playTo(lastSecond: Int) {
         // The ad covers stream time 2 s to 6 s, the same span as its break.
         val ad = LinearAd(adId = "ad-1", duration = Duration(4_000), timeOffset = StreamPosition(2_000))
         val adBreak = AdBreak(
@@ -82,32 +103,28 @@
             null, null, null, null, null, null, null, Duration(60_000), null, null, emptyList(), null, null, null,
             StreamPosition(0), emptyList(), null
         )
-        val player = PublishSubject.create<PlayerEvent>()
-        // No input other than the player subject is used: the second stream never emits, and the
-        // two vendor factories are the only modules.
-        val coordinator = CoordinatorFactory(
-            CoordinatorConfig(Duration(1_000), Duration(0), Duration(3_000)), schedulers
-        ).createCoordinator(
-            player, Observable.never(),
-            listOf(InnovidModule.InnovidModuleFactory(), BraneLioModule.BraneLioModuleFactory())
-        )
-        // Subscribing before any player event records every module event the coordinator emits
-        // from the start.
-        val out = coordinator.adModuleEvents.test()
 
         player.onNext(PlayerEvent.StreamRequested(false, "video-1", "playback-1"))
         player.onNext(PlayerEvent.LoadedMetadata(metadata, response, null, PlaybackTransitionReason.AUTO, StreamType.VOD))
         // Runs the computation work queued by the metadata load before playback starts.
         scheduler.triggerActions()
         player.onNext(PlayerEvent.Play(StreamPosition(0), PdtValue(0)))
-        // Each pass advances the clock by one second and then reports progress at that second: 1
-        // s, 2 s and 3 s. The 2 s tick reaches the break's offset, so at 3 s the playhead is 1 s
-        // into the ad.
-        for (second in 1..3) {
+        // Each pass advances the clock by one second and then reports progress at that second. The
+        // 2 s tick reaches the break's offset, so at 3 s the playhead is 1 s into the ad.
+        for (second in 1..lastSecond) {
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
             player.onNext(PlayerEvent.Progress(StreamPosition(second * 1_000L), PdtValue(second * 1_000L), Duration(60_000)))
             scheduler.triggerActions()
         }
+    }
+
+    // Filtering by event type ignores all other module output, such as ad lifecycle events.
+    private fun tagWarnings() = out.values().filterIsInstance<InnovidEvent.InnovidErrorEventImpl>()
+    private fun loadWarnings() = out.values().filterIsInstance<BraneLioModuleEvent.BraneLioErrorEvent>()
+
+    @Test
+    fun overlayErrorsInAnAdAreRepublishedByTheVendorsModuleOnly() {
+        playTo(3)
         player.onNext(AdEvent.AdInteractiveError(StreamPosition(3_000), PdtValue(3_000), InnovidException("tag failed")))
         player.onNext(AdEvent.AdInteractiveError(StreamPosition(3_000), PdtValue(3_000), BraneLioError.BraneLioAdLoadError(RuntimeException("no config"))))
         // This error belongs to neither vendor. The size of each list asserted below shows that
@@ -115,9 +132,8 @@
         player.onNext(AdEvent.AdInteractiveError(StreamPosition(3_000), PdtValue(3_000), IllegalStateException("other")))
         scheduler.triggerActions()
 
-        // Filtering by event type ignores all other module output, such as ad lifecycle events.
-        val innovid = out.values().filterIsInstance<InnovidEvent.InnovidErrorEventImpl>()
-        val braneLio = out.values().filterIsInstance<BraneLioModuleEvent.BraneLioErrorEvent>()
+        val innovid = tagWarnings()
+        val braneLio = loadWarnings()
         assertEquals(listOf("tag failed"), innovid.map { it.message })
         assertEquals(listOf(LogEvent.LogLevel.WARN), innovid.map { it.level })
         assertEquals(listOf(StreamPosition(3_000)), innovid.map { it.streamPosition })
@@ -125,6 +141,36 @@
         // class name, not just "no config".
         assertEquals(listOf("java.lang.RuntimeException: no config"), braneLio.map { it.message })
         assertEquals(listOf(LogEvent.LogLevel.WARN), braneLio.map { it.level })
-        coordinator.release()
+        out.assertNoErrors()
+    }
+
+    @Test
+    fun anErrorOfNeitherVendorLeavesBothModulesWorking() {
+        playTo(3)
+        player.onNext(AdEvent.AdInteractiveError(StreamPosition(3_000), PdtValue(3_000), IllegalStateException("other")))
+        scheduler.triggerActions()
+        assertEquals(0, tagWarnings().size + loadWarnings().size)
+
+        player.onNext(AdEvent.AdInteractiveError(StreamPosition(3_000), PdtValue(3_000), InnovidException("tag failed")))
+        player.onNext(AdEvent.AdInteractiveError(StreamPosition(3_000), PdtValue(3_000), BraneLioError.BraneLioAdLoadError(RuntimeException("no config"))))
+        scheduler.triggerActions()
+        assertEquals(listOf("tag failed"), tagWarnings().map { it.message })
+        assertEquals(listOf("java.lang.RuntimeException: no config"), loadWarnings().map { it.message })
+        out.assertNoErrors()
+    }
+
+    @Test
+    fun vendorErrorsSentOneByOneLateInTheAdReachOnlyTheirOwnModule() {
+        // 5 s is still inside the ad, which ends at 6 s.
+        playTo(5)
+        player.onNext(AdEvent.AdInteractiveError(StreamPosition(5_000), PdtValue(5_000), InnovidException("tag failed")))
+        scheduler.triggerActions()
+        assertEquals(listOf(StreamPosition(5_000)), tagWarnings().map { it.streamPosition })
+        assertEquals(0, loadWarnings().size)
+
+        player.onNext(AdEvent.AdInteractiveError(StreamPosition(5_000), PdtValue(5_000), BraneLioError.BraneLioAdLoadError(RuntimeException("no config"))))
+        scheduler.triggerActions()
+        assertEquals(listOf(LogEvent.LogLevel.WARN), loadWarnings().map { it.level })
+        assertEquals(1, tagWarnings().size)
     }
 }
